The playlist toolbar's filter icon has only one look and one accessibility label, so someone whose list is narrowed by a filter gets no hint from it that entries are hidden. Provide a ready-made variant for the filtered state that stands out visually and is announced differently by screen readers. The plain filter icon must stay as it is for the unfiltered case.

The filter piece today is a single fixed lambda: it draws Icons.Default.FilterList with the label "筛选" and takes no input. Whether the list is complete or narrowed, a caller using it gets the same glyph and the same spoken word. That matters most when a filter leaves few entries, because a short list then looks like a short playlist. The screen probably knows whether a filter is set, but there is no matching piece here for it to show.

I want a second val, activeFilterIcon, beside filterIcon, rather than turning filterIcon into a function with a flag. These pieces are plain composable values that get handed straight to content slots; the playlist screen passes selectAllIcon to an IconButton that way. Changing the type of filterIcon would break anyone using it as a value, and a function returning a lambda would lose the simple shape of a piece built once. Two vals let the screen choose one with a condition, and the existing icon keeps its drawing and its label.

For the look, I keep the same glyph and draw a small dot in its top right corner in the theme's primary colour. Recolouring the whole glyph would be shorter, but it relies on colour alone and is easy to miss in a theme whose primary is close to the toolbar's content colour. The dot adds a shape as well. drawWithContent lets me paint it over the icon without a wrapper layout, so it takes part in no measurement and the icon occupies the same space as before; switching between the two should not shift the toolbar. The primary colour has to be read in the composable body, since the draw block is not composable, so I capture it in a local first.

The dot has a radius of 3 dp, with its centre one radius in from the right and top edges, so it stays inside the icon's bounds. For an icon measured at 24 by 24 pixels at density 1, the centre is (21, 3) with radius 3; at density 2 and 48 by 48 pixels it is (42, 6) with radius 6. With a filter on, the present icon shows no dot and reads "筛选"; the new one shows the dot and reads "筛选（已启用）". With no filter, the caller keeps using filterIcon and still gets "筛选". The dot sits at the physical right in right-to-left layouts too, which I accept for a simple marker.

This supplies the piece only: the playlist screen still has to pick it when a filter is active, and that condition has to be checked there. A test should compose both icons and pin their two content descriptions, and confirm that they measure to the same size. A screenshot comparison in light and dark themes would be the sensible way to cover the dot, because semantics say nothing about what is drawn.

@@ -23,9 +23,12 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +67,29 @@
             Icon(
                 imageVector = Icons.Default.FilterList,
                 contentDescription = "筛选",
+            )
+        }
+    /**
+     * The counterpart of filterIcon for when a filter is narrowing the list: the same glyph with a
+     * dot in its top right corner, and a label that says the filter is on. The dot is only drawn,
+     * not laid out, so both icons take up the same space. Its color is read outside the draw block
+     * because MaterialTheme is only available in composable code.
+     */
+    internal val activeFilterIcon: @Composable () -> Unit =
+        @Composable {
+            val dotColor = MaterialTheme.colorScheme.primary
+            Icon(
+                imageVector = Icons.Default.FilterList,
+                contentDescription = "筛选（已启用）",
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    val dotRadius = 3.dp.toPx()
+                    drawCircle(
+                        color = dotColor,
+                        radius = dotRadius,
+                        center = Offset(x = size.width - dotRadius, y = dotRadius),
+                    )
+                },
             )
         }
     /**
